The search-results header item carries two full copies of the same composition logic, one for the Films header and one for the Series header. They differ only in the label, which list is counted, the replace-group key and the click-handler variant. Any future change to the skip check, to how the click handler is invalidated, or to how the header is drawn has to be made twice. The copies can quietly drift apart. The header item should build both sections through one shared path. What appears on screen and when the handler is rebuilt must stay exactly the same.

Today `d` switches on `index`. Case 0 and the default case each cast `scope` to `LazyItemScope` and `composerArg` to `Q.p_2`. Each reads the changed flags and runs the `$this$item` check. Each takes the `(intValue & 17) == 16 && composer.B()` skip, opens a replace group with `U`, and compares `results`, `spec` and `repo` through `h`, `f` and `f`. Each stores a new `ChannelGroupItems` with `e0` when something changed or `K()` returns `Q.l_2.a`, then closes the group and calls `ChannelUiUtils.LabeledSection`. Roughly twenty-five lines are repeated almost word for word.

Four things differ between the branches: the text "Films" or "Series", `movies.size()` or `series.size()`, the group key -241304220 or -241290144, and the last `ChannelGroupItems` argument, 0 or 1. Everything else is shared. The risk is that one branch is later changed alone, for example by adding `onItemClick` to the invalidation check, and the other is forgotten.

I plan to hoist the common prologue out of the switch: the casts, the flag read, the `$this$item` check and the skip test. It runs once at the top of `d`. After the skip test, an `else if` on whether `index` is 0 picks the Films arguments, and a final `else` picks the Series arguments. Both call one private method. That method takes the composer, the label, the count, the group key and the variant. It does the `U` … `endReplaceGroup` work and the `LabeledSection` call. I name the two group keys as constants so the two literals read as what they are and sit side by side, instead of being buried in separate branches.

I considered keeping the `switch` and having each case call the helper. That would still repeat the casts and the skip test per case, and those are exactly the parts that have to behave identically. An `if`/`else` on `index == 0` keeps the existing rule as written in the comment: only 0 is Films, every other value is Series. I keep that comment. I also considered passing the list instead of its size so the helper calls `size()`. But the type of `movies` and `series` is not spelled out here, and passing an `int` avoids guessing it.

Ordering matters for the composer. Originally the count is read before `U`, and the skip check runs before the count is read. In the new shape the count is computed as the call argument, after the skip test and before `U` inside the helper, so the order holds. Inside the helper the three change checks keep their order and their non-short-circuit `|`: `h(results)`, then `f(spec)`, then `f(repo)`. `K` is still read after them. The slot sequence the composer sees is therefore unchanged. The helper reads `results`, `spec` and `repo` directly instead of copying them to locals first. All three are `final` fields, so the values are identical.

Group keys must stay distinct per section, and each must stay tied to the same section as before. The Films call passes -241304220 with variant 0, and the Series call passes -241290144 with variant 1. A composer that previously held a Films handler under the first key still finds it there. The return value stays `L4.A_2.a` on every path.

Take `index` 0 with changed flags 0. The old code takes case 0, and `0 & 17` is 0, not 16, so there is no skip. It opens group -241304220 and builds or reuses a `ChannelGroupItems` with variant 0. It then draws "Films" with the movie count. The new code fails the skip test the same way and takes the `index == 0` branch. That calls the helper with "Films", the movie count, -241304220 and 0, giving the same calls in the same order.

Take `index` 1 with flags 16, where `B()` returns true. The old default branch sees `16 & 17 == 16` and calls `O()`. It never reads `series` and returns `L4.A_2.a`. The new code hits the same test before any branch on `index` and calls `O()` as before. An out-of-range `index` such as 5 with flags 17 still draws "Series" with group -241290144 and variant 1, exactly as the default case did.

Callers build the item with indices 0 and 1 through the public constructor. The constructor and the public fields stay as they are, so nothing outside needs to change. A test should run `d` with a fake composer for both indices, with flags that skip and flags that do not. It should assert the exact sequence of `U` keys, `h`/`f` arguments, `K`/`e0` calls and `endReplaceGroup`, plus the `LabeledSection` label and count. It should also check that a reused `K()` value is passed through without `e0`, and that a changed input forces a new handler.

@@ -13,6 +13,10 @@
     public final n1.f_2 repo;
     public final h0.n_2 onItemClick;
 
+    // Replace-group keys that keep the Films and Series handlers in separate composer slots.
+    private static final int FILMS_GROUP_KEY = -241304220;
+    private static final int SERIES_GROUP_KEY = -241290144;
+
     /**
      * i picks the branch in d(), and navController is kept in the field named repo.
      */
@@ -26,67 +30,43 @@
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
-        // Only 0 selects the Films branch; every other value runs the Series branch.
-        switch (this.index) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope coroutineScopeHolder = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Z4.k_2.e(coroutineScopeHolder, "$this$item");
-                // With changed flags of 16, 16 & 17 is 16, so the header is skipped through O() if
-                // composer.B() also returns true. Flags of 17 or 0 never take the skip.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    SearchResults searchResults = results;
-                    int size = searchResults.movies.size();
-                    composer.U(-241304220);
-                    // h checks the results while f checks the spec and navController. The
-                    // non-short-circuit | makes all three checks run on every composition, and any
-                    // one change rebuilds the handler.
-                    boolean resultsChanged = composer.h(searchResults);
-                    LayoutSpec layoutSpec = spec;
-                    boolean specChanged = composer.f(layoutSpec) | resultsChanged;
-                    n1.f_2 navController = repo;
-                    boolean anyChanged = specChanged | composer.f(navController);
-                    Object onClick = composer.K();
-                    // A new handler is stored with e0 when an input changed or K() returns
-                    // Q.l_2.a; otherwise the one K() returned is reused.
-                    if (anyChanged || onClick == Q.l_2.a) {
-                        onClick = new ChannelGroupItems(searchResults, layoutSpec, navController, onItemClick, 0);
-                        composer.e0(onClick);
-                    }
-                    composer.endReplaceGroup();
-                    ChannelUiUtils.LabeledSection("Films", size, (Y4.c_2) onClick, composer, 6);
-                }
-                return L4.A_2.a;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope coroutineScopeHolder2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Z4.k_2.e(coroutineScopeHolder2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    SearchResults searchResults2 = results;
-                    int size2 = searchResults2.series.size();
-                    // Mirrors the Films branch with its own group key, the series count and
-                    // ChannelGroupItems variant 1.
-                    composer2.U(-241290144);
-                    boolean resultsChanged2 = composer2.h(searchResults2);
-                    LayoutSpec layoutSpec2 = spec;
-                    boolean specChanged2 = composer2.f(layoutSpec2) | resultsChanged2;
-                    n1.f_2 navController2 = repo;
-                    boolean anyChanged2 = specChanged2 | composer2.f(navController2);
-                    Object onClick2 = composer2.K();
-                    if (anyChanged2 || onClick2 == Q.l_2.a) {
-                        onClick2 = new ChannelGroupItems(searchResults2, layoutSpec2, navController2, onItemClick, 1);
-                        composer2.e0(onClick2);
-                    }
-                    composer2.endReplaceGroup();
-                    ChannelUiUtils.LabeledSection("Series", size2, (Y4.c_2) onClick2, composer2, 6);
-                }
-                return L4.A_2.a;
+        androidx.compose.foundation.lazy.LazyItemScope coroutineScopeHolder = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Z4.k_2.e(coroutineScopeHolder, "$this$item");
+        // With changed flags of 16, 16 & 17 is 16, so the header is skipped through O() if
+        // composer.B() also returns true. Flags of 17 or 0 never take the skip.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else if (this.index == 0) {
+            // Only 0 selects the Films branch; every other value runs the Series branch.
+            composeSection(composer, "Films", results.movies.size(), FILMS_GROUP_KEY, 0);
+        } else {
+            composeSection(composer, "Series", results.series.size(), SERIES_GROUP_KEY, 1);
         }
+        return L4.A_2.a;
+    }
+
+    /**
+     * Emits one labelled header inside its own replace group, with a ChannelGroupItems of the
+     * given variant as its click handler.
+     */
+    private void composeSection(Q.p_2 composer, String label, int size, int groupKey, int variant) {
+        composer.U(groupKey);
+        // h checks the results while f checks the spec and navController. The
+        // non-short-circuit | makes all three checks run on every composition, and any
+        // one change rebuilds the handler.
+        boolean resultsChanged = composer.h(results);
+        boolean specChanged = composer.f(spec) | resultsChanged;
+        boolean anyChanged = specChanged | composer.f(repo);
+        Object onClick = composer.K();
+        // A new handler is stored with e0 when an input changed or K() returns
+        // Q.l_2.a; otherwise the one K() returned is reused.
+        if (anyChanged || onClick == Q.l_2.a) {
+            onClick = new ChannelGroupItems(results, spec, repo, onItemClick, variant);
+            composer.e0(onClick);
+        }
+        composer.endReplaceGroup();
+        ChannelUiUtils.LabeledSection(label, size, (Y4.c_2) onClick, composer, 6);
     }
 }
